Allowed ad-targeting pairs from the feed are silently dropped when the value is a plain number or boolean, although a number inside an array is sent. Single numbers and booleans should reach the ad request as text too, so that such targeting takes effect.

The loop over the menu entry's pairs takes each key in `spotxKeyList` with a non-empty value and then branches on the value's type. Only `String` and `JSONArray` have a branch, and the comment above the loop confirms that other types are skipped. A scalar number or boolean therefore disappears without an exception or a message. This is inconsistent, because the same comment says that the array `[1,"a"]` becomes `["1","a"]`: a number is acceptable inside an array but not on its own.

The single-value branch already does what a scalar needs, since it calls `value.toString()` and puts the result in a one-element list. I only have to widen its condition. I put the type test in a small private function, `isSingleValue`, so that the rule has a name and does not lengthen a condition that is already deeply nested. Accepting every remaining type through `toString()` would be shorter, but a nested `JSONObject` or `JSONObject.NULL` would then be sent as meaningless targeting text, so I list the accepted types explicitly.

For an allowed key `genre` with the integer 7, the present condition `value is String` is false and the pair is skipped. With the new condition, `values_` holds `"7"`, and the pair goes out as `custom[genre][] = ["7"]`. The boolean `true` likewise changes from skipped to `["true"]`, while the string `"x"` still gives `["x"]`. A floating-point 7.0 becomes `"7.0"`, because I use plain `toString()` and add no number formatting.

The check on `AppUtils.isEmpty(value)` still runs first. It probably treats only null or empty content as empty, but I still have to check that it lets 0 and `false` through. A test should pin down an integer, 0, both booleans, an unchanged string, an unchanged array, and a `JSONObject` that is still skipped. It should also cover a number under a key that is not allowed, which must stay out of the request. The comment above the loop needs the new cases as well.

@@ -105,13 +105,14 @@
             val map = menuData?.spotxKvp
             // Only key-value pairs whose keys are allowed by the feed are sent as custom params
             if (!AppUtils.isEmpty(spotxKeyList) && !AppUtils.isEmpty(map)) {
-                // For an allowed key "genre", the String "x" becomes custom[genre][] = ["x"] and
-                // the JSONArray [1,"a"] becomes ["1","a"]. Other value types are skipped, and an
-                // exception on one pair is printed without dropping the others.
+                // For an allowed key "genre", the String "x" becomes custom[genre][] = ["x"], the
+                // number 7 becomes ["7"], the boolean true becomes ["true"] and the JSONArray
+                // [1,"a"] becomes ["1","a"]. Other value types are skipped, and an exception on
+                // one pair is printed without dropping the others.
                 for ((key, value) in map!!) {
                     try {
                         if (spotxKeyList.contains<String>(key) && !AppUtils.isEmpty(value)) {
-                            if (value is String) {
+                            if (isSingleValue(value)) {
                                 val value_ = value.toString()
                                 val values_ = ArrayList<String>()
                                 values_.add(value_)
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Tells whether a key-value pair's value is sent as a list with one entry
+     * @param value value of the pair as it comes from the feed
+     */
+    private fun isSingleValue(value: Any?): Boolean {
+        // A nested JSONObject or JSONObject.NULL has no useful text form for targeting.
+        return value is String || value is Number || value is Boolean
+    }
+
+    /**
      * Spotx onAdEnded
      * @param ad SpotXAd instance
      */
